The random-tick helper in the planted crystal tests stops silently after 400 ticks. A caller cannot tell whether a crystal changed or simply ran out of ticks. So "the seedling stayed" is only checked at whatever moment the loop ended. Tests should be able to confirm that a starved seedling really lasts the whole run. A lone seedling with no neighbour should also be covered.

Today randomTicksWhileSize reseeds the level's random source with m_188584_(from). It then calls level.randomTick(pos) while three things hold: the counter is below 400, the block is still a PlantedCrystal, and its SIZE still equals from. It returns nothing. A caller only sees the end state. If the size changed, the growth test can tell because it asserts the new size. For a crystal that is meant to stay put, the caller cannot tell "survived 400 ticks" apart from "left the loop early and happens to look unchanged". In starvedSeedlingVanishesOnlyBesideAnotherCrystal, the second seedling is checked only with an instanceof PlantedCrystal test. That check says nothing about how long it was exercised or whether its size stayed at 0.

I want the helper to report how many ticks it gave and to name the limit, so tests can compare against it. Returning the count is the smallest change. Existing callers that ignore the result still compile and behave exactly as before, with the same seed, the same stopping conditions and the same limit of 400. A separate helper that asserts survival would duplicate the loop. A boolean "changed" result would lose the distinction between vanishing on the first tick and vanishing late. Neither is useful here, so a plain count wins. The limit becomes a constant so the comparisons in tests do not repeat the literal 400. The comment that describes stopping after 400 ticks is reworded to mention the returned count.

With the count available, the starved test can pin down the second seedling. When it is ticked from size 0 with no neighbour and no node, the helper should return exactly the limit. That means it neither vanished nor changed size on any tick before the last. The first seedling is expected to vanish, so its count should be below the limit. The existing air check stays as well. The one stated rule in this area is that a starved seedling vanishes only beside another crystal. That suggests a case the file lacks: a seedling that never had a neighbour. I add a test that sets air ore and an air planted crystal at a fresh position. Using an x of 80 keeps it away from the positions other tests use. The test expects the full limit of ticks and a size of 0 afterwards.

For example, take the lone seedling at (80, 51, 0) with from = 0. Today the helper would run and return nothing, and a test could at best check that the block is still a crystal at size 0. With the change, the call returns RANDOM_TICK_LIMIT, which is 400. If the crystal vanished on tick 37, it would return 37 and the assertion would fail. For the first seedling in the pair, any return value from 1 to 399 is accepted.

There are a few edge cases. The counter counts ticks actually given, so a crystal whose size already differs from from returns 0 without ticking. The seeding happens before the loop as it does now, so runs stay deterministic. No other file uses these helpers, so changing the return type from void to int breaks nothing.

@@ -58,14 +58,24 @@
 
     static int size(BlockPos pos) { return level.m_8055_(pos).m_61143_(PlantedCrystal.SIZE); }
 
-    /** Random ticks until the size leaves from or the crystal is gone. */
-    static void randomTicksWhileSize(BlockPos pos, int from) {
+    /** Most random ticks randomTicksWhileSize gives before it gives up. */
+    static final int RANDOM_TICK_LIMIT = 400;
+
+    /**
+     * Random ticks until the size leaves from or the crystal is gone; returns how many ticks were
+     * given, which is RANDOM_TICK_LIMIT when the crystal never changed.
+     */
+    static int randomTicksWhileSize(BlockPos pos, int from) {
         // The level's random source gets m_188584_(from) before the loop.
         level.f_46441_.m_188584_(from);
-        // Stops after 400 random ticks at most, so a crystal that never changes leaves the loop
-        // with its size still equal to from.
-        for (int i = 0; i < 400 && level.m_8055_(pos).m_60734_() instanceof PlantedCrystal && size(pos) == from; i++)
+        // Stops after RANDOM_TICK_LIMIT random ticks at most, so a crystal that never changes
+        // leaves the loop with its size still equal to from and the full limit returned.
+        int ticks = 0;
+        while (ticks < RANDOM_TICK_LIMIT && level.m_8055_(pos).m_60734_() instanceof PlantedCrystal && size(pos) == from) {
             level.randomTick(pos);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -120,9 +130,22 @@
         }
         // The first starves and vanishes because the second stands beside it. With the first gone,
         // the second has no crystal beside it, so it stays a PlantedCrystal.
-        randomTicksWhileSize(first, 0);
+        assertTrue(randomTicksWhileSize(first, 0) < RANDOM_TICK_LIMIT);
         assertTrue(level.m_8055_(first).m_60795_());
-        randomTicksWhileSize(second, 0);
+        // The second lasts every tick of the run at size 0.
+        assertEquals(RANDOM_TICK_LIMIT, randomTicksWhileSize(second, 0));
         assertTrue(level.m_8055_(second).m_60734_() instanceof PlantedCrystal);
+        assertEquals(0, size(second));
+    }
+
+    @Test
+    void loneStarvedSeedlingSurvivesEveryTick() {
+        // A seedling on air ore with no crystal beside it and no node near never vanishes.
+        BlockPos seedling = new BlockPos(80, 51, 0);
+        level.m_46597_(seedling.m_7495_(), TCItems.ORES.get(ShardType.AIR).get().m_49966_());
+        level.m_46597_(seedling, RestoredContent.PLANTED_CRYSTALS.get(ShardType.AIR).get().m_49966_());
+        assertEquals(RANDOM_TICK_LIMIT, randomTicksWhileSize(seedling, 0));
+        assertTrue(level.m_8055_(seedling).m_60734_() instanceof PlantedCrystal);
+        assertEquals(0, size(seedling));
     }
 }
